The test helpers reach popup controls only by their place in the layout: row 0 is assumed to be cancel, title and submit, and row 2 the wheels. If the picker's layout changes, a test may tap the title instead of submit or get a null view, and fail far from the cause or not at all. Tests should be able to tap a popup button by the text a user reads, and get its wheels by order. A missing popup, a missing control or an ambiguous text should fail with a clear message, while the positional lookup keeps working as today.

Today the popup helpers are thin. `popup()` returns whatever popup window the application shadow saw last. `popupView(row, index)` casts that popup's content view to a `ViewGroup`, takes child `row`, casts it again and returns child `index`. Its comment records the only knowledge it has: row 0 holds cancel, title and submit, and row 2 holds the wheels. Callers lean on this directly. The setup tests press submit with `popupView(0, 2)` and cancel with `popupView(0, 0)`.

The weakness is that the tests encode the picker's layout rather than what a user sees. A user presses the button with the right text and turns the first or second wheel. They do not count rows. If the picker layout gains a wrapper, or the title moves between the buttons, `popupView(0, 2)` quietly returns some other view. Calling `performClick()` on a title does nothing, so a submit test can end up checking a state that nothing ever set. When a position is out of range, `getChildAt` returns null and the failure is a bare null pointer in the test body.

There is a second, smaller gap. When no popup has been shown, `popup()` most likely returns null, and `popupView` then throws on `getContentView()`. The message does not say that the real problem is a missing popup. A popup that has already been dismissed is also still handed out and searched, even though a user could no longer tap anything on it.

What I want is a lookup by visible text for the buttons and a lookup by order for the wheels. `popupButton(text)` walks the popup's content tree and collects every visible `TextView`. It records the text each one shows and insists that exactly one shows the requested text. If there are none, or more than one, it fails and lists every text it found, so the cause can be read straight from the assertion. `popupWheel(index)` collects every `WheelView` in tree order and returns the one asked for. If the index is out of range it fails with a message naming how many wheels exist. `tapPopup(text)` mirrors `click`: it presses the button and then idles the main looper, so work the picker posts on submit has run before the next assertion.

Both lookups go through one private `popupContent()`. It asserts that a popup exists and that it is showing, then returns its content view. Requiring `isShowing()` fits the user model, because nobody can tap a dismissed popup. It does not disturb the existing check that cancel hides the popup: that check reads `popup().isShowing()` directly, and `popup()` itself is unchanged.

I thought about other ways to do this. One is to keep positional access and harden it with null checks. That still ties the tests to the layout, and it turns into a set of guards rather than a better way to find controls. Another is to look the buttons up by resource id. The ids belong to the picker's layout and would have to be imported from elsewhere. Text is what the user acts on, and `findViewWithTag` already sets the precedent in `type`, which finds keys by what they show. I also leave `popupView(row, index)` as it is, so every existing call still compiles and returns the same view. Its comment now points to the new lookups as the layout-independent choice.

The tree walk is a small generic `collect(root, type)`. It adds the view if it matches the type and descends into `ViewGroup` children in child order. That order is also the left-to-right or top-to-bottom order in which the picker adds its views, so wheel 0 is the first wheel a user sees. The walk does not descend into a `WheelView`. Its rows, if it holds them as child text views, are not buttons, and a wheel showing the same number as a label would otherwise make the text ambiguous. Wheels do not nest, so skipping their insides loses nothing when collecting wheels. The `instanceof` tests are against `View` references, and they compile because `WheelView` extends `View`.

There are edge cases. Text comparison uses `String.valueOf(getText())`, so spans and other `CharSequence` implementations compare by their characters. Views whose visibility is not `VISIBLE` are ignored, because a hidden button cannot be tapped. The uniqueness rule is deliberate. If both the title and a button showed the same word, choosing the first match would bring back exactly the silent mis-tap this change is meant to end. A negative wheel index fails with the same message as one that is too large, rather than throwing from the list.

Here is an example. Suppose a test calls `popupView(2, 2)` on a popup whose row 2 holds two wheels. `getChildAt(2)` returns null, and the test's `performClick()` throws a null pointer. With `popupWheel(2)`, the test fails with "popup has 2 wheels, no wheel 2". Another example: before any popup has opened, `popupView(0, 2)` throws from `getContentView()` on a null popup. `tapPopup` with any text fails with "no popup has been shown" instead.

Some imports are needed: `assertNotNull` and `fail` from JUnit, `TextView` from the Android widgets, and `ArrayList` and `List` from the standard library. All of these are already on the test classpath. The file's header comment also gains a line saying that popup controls can be found by what they show and by their order. The existing comment about working popups the way a user would then holds true of the helpers themselves.

The setup tests are the natural place to exercise this. Pressing submit by its label should store the chosen date just as `popupView(0, 2)` does. Pressing cancel by its label should leave the popup not showing. `popupWheel(0)` and `popupWheel(1)` should be the same wheels the tests already scroll. Asking for a label that does not exist should fail with the list of texts on screen. Those cases pin down that the two kinds of lookup agree on today's layout, and that only the new kind survives a layout change.

@@ -2,11 +2,14 @@
  * Helpers that drive the app under Robolectric: they seed the shared settings, start the launcher
  * activity, follow the intent each screen starts, and work views and popups the way a user would.
  * Activities are built from intents by class name and fully set up. Each click idles the main
- * looper, so posted work runs before the next assertion.
+ * looper, so posted work runs before the next assertion. Popup buttons can be found by the text
+ * they show and popup wheels by their order, without relying on the popup's layout.
  */
 package com.dalribex.anquanqi;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.dalribex.anquanqi.picker.WheelView;
 import com.dalribex.anquanqi.util.PreferencesUtils;
@@ -27,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Drives the app as a person would: from its launcher activity, through its screens. */
@@ -87,6 +93,12 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Taps the popup button that shows the given text and lets the posted work run. */
+	static void tapPopup(String text) {
+		popupButton(text).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	static void type(NumberCodeView pad, String keys) {
 		for (char key : keys.toCharArray()) {
 			// Finds each key by its tag, which is the key's text, so only digit characters can be
@@ -99,9 +111,67 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
-	/** Row 0 of the popup is cancel, title, submit; row 2 holds the wheels. */
+	/**
+	 * By position: row 0 of the popup is cancel, title, submit; row 2 holds the wheels.
+	 * popupButton and popupWheel find the same views without relying on that layout.
+	 */
 	static View popupView(int row, int index) {
 		return ((ViewGroup) ((ViewGroup) popup().getContentView()).getChildAt(row)).getChildAt(index);
+	}
+
+	/** Finds the one visible view in the showing popup whose text is the given text. */
+	static View popupButton(String text) {
+		List<TextView> matches = new ArrayList<>();
+		List<String> seen = new ArrayList<>();
+		for (TextView view : collect(popupContent(), TextView.class)) {
+			if (view.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			String shown = String.valueOf(view.getText());
+			seen.add(shown);
+			if (shown.equals(text)) {
+				matches.add(view);
+			}
+		}
+		if (matches.size() != 1) {
+			fail("expected one popup view showing \"" + text + "\" but found " + matches.size() + " among " + seen);
+		}
+		return matches.get(0);
+	}
+
+	/** Returns the popup's wheels in the order they were added, so 0 is the first wheel. */
+	static WheelView popupWheel(int index) {
+		List<WheelView> wheels = collect(popupContent(), WheelView.class);
+		if (index < 0 || index >= wheels.size()) {
+			fail("popup has " + wheels.size() + " wheels, no wheel " + index);
+		}
+		return wheels.get(index);
+	}
+
+	private static View popupContent() {
+		PopupWindow popup = popup();
+		assertNotNull("no popup has been shown", popup);
+		assertTrue("the latest popup is not showing", popup.isShowing());
+		return popup.getContentView();
+	}
+
+	private static <V extends View> List<V> collect(View root, Class<V> type) {
+		List<V> found = new ArrayList<>();
+		collect(root, type, found);
+		return found;
+	}
+
+	/** Walks the tree in child order; the rows inside a wheel are not buttons, so wheels are leaves. */
+	private static <V extends View> void collect(View view, Class<V> type, List<V> found) {
+		if (type.isInstance(view)) {
+			found.add(type.cast(view));
+		}
+		if (view instanceof ViewGroup && !(view instanceof WheelView)) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), type, found);
+			}
+		}
 	}
 
 	/** Drags the wheel so that its selection moves by the given number of items. */
